The story list test is named as if it checks every title, but it only looks at row 2. A list that shows the same title on every row, leaves a row blank, or passes the wrong title on tap would still pass. The splash test also only checks that nothing has started at time zero, not just before the delay runs out. Both tests should check what their names and comments promise.

The list test builds `MainActivity`, checks that the adapter holds five entries, and then checks a single row. It reads `toptext` from `getView(2, null, lv)`, expects "Sangkuriang", taps position 2 and compares the `title` extra. Rows 0, 1, 3 and 4 are never rendered or tapped. If the adapter bound every row to one fixed title, if a row came out empty, or if the click listener read its title from a shifted position, the test would still pass as long as row 2 happened to be right. The test name says every title is shown and the tapped one is opened, so that gap is a bug in the test itself.

I leave the Sangkuriang assertions as they are, because they pin one known title. After them I loop over the adapter count. For each row I render `toptext`, require non-blank text, require that it differs from every earlier row's title, tap the row, and require a `DetailStoryActivity` intent whose `title` extra equals the text that row shows. Comparing against the rendered text, rather than hard-coding five titles, ties the check to the promise "opens the tapped one" and does not depend on story data I can't vouch for. For distinctness I use a plain array and an inner loop, which avoids new imports for a set. Each `getNextStartedActivity` call pops the intent, so the earlier tap on row 2 cannot leak into the loop. If the adapter bound every row to "Sangkuriang", the present test passes. Under the new lines, the row 1 iteration fails, because its title equals row 0's. If the listener passed the title of position+1, row 2 would already fail today, but a listener that is wrong only at row 4 fails only under the loop.

The splash test has a similar weakness. Its comment says nothing starts before the delay has passed, but it only asserts null before the looper advances at all. It then idles for the full `splash_duration`. A splash that started the menu after half the delay would pass. With a duration of 2000, the present lines idle 2000 ms and check once. The new lines idle 1999 ms and assert that nothing has started yet, then idle 1 more ms and expect the menu as before.

That split needs a positive duration, because `Duration.ofMillis(duration - 1)` with a duration of 0 would mean idling a negative amount. So I assert `duration > 0` first, which is reasonable for a splash screen anyway. I update the comment to say the check now reaches just short of the delay.

No production code changes. The existing end assertions for the menu intent and `isFinishing` stay unchanged, so nothing is loosened.

@@ -32,9 +32,13 @@
 		// The delay is a string resource holding milliseconds.
 		int duration = Integer.valueOf(splash.getString(R.string.splash_duration));
 
-		// Nothing starts before the delay has passed.
+		assertTrue(duration > 0);
+
+		// Nothing starts before the delay has passed, not even a millisecond early.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -67,5 +71,22 @@
 		Intent reader = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetailStoryActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("Sangkuriang", reader.getStringExtra("title"));
+
+		// Every row shows a title of its own, and tapping it passes that same title on.
+		int count = lv.getAdapter().getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			TextView title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.toptext);
+			titles[i] = title.getText().toString();
+			assertTrue(titles[i].trim().length() > 0);
+			for (int j = 0; j < i; j++) {
+				assertTrue(!titles[j].equals(titles[i]));
+			}
+
+			shadowOf(lv).performItemClick(i);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(DetailStoryActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(titles[i], opened.getStringExtra("title"));
+		}
 	}
 }
